The device chosen on the share screen is held only as a row index. If the screen is recreated, for example after a rotation, the choice is silently lost, and the share button then does nothing. The device list is also read only once, when the screen is created. If the shareable devices change while the user is away, the screen shows a stale list. Refreshing it would keep the old index, which could point at a different device. The list should follow the current shareable devices whenever the screen comes back, and the chosen device should stay chosen as long as it is still shareable.

Today the selection is the plain int `mPosition`, which starts at -1 and is set in `mOnMyClickListener.onClick` to the row the adapter reports. Nothing else records which device that row was. `onCreate` sets the layout, calls `initDefault()` and then `initData()`, and that is the only place `initData()` runs. The list is therefore a snapshot of `DeviceHolder.getInstance().getCanShareDeviceList()` taken once per activity instance. The branch of `initData` that handles an existing adapter, calling `setList` and then `notifyDataSetChanged`, can never be reached as the code stands.

This leaves two gaps. The first is recreation. Nothing saves `mPosition`, so a new instance begins at -1, builds a flag list that is all false, and the check in the share click handler, `if (mPosition != -1)`, quietly skips the share. The user sees the row they picked become unchecked, or taps share again with no result. The second gap is freshness. The holder's list can change while this screen sits in the background, and the screen keeps showing what it copied at creation. If it did refill, the bare index would be wrong whenever entries were added or removed ahead of the chosen one.

Here is a concrete case. The holder has three devices: A with MAC "AA", B with "BB" and C with "CC". The user taps row 1, so `mPosition` is 1 and the flags are [false, true, false]. After a rotation the present code gives `mPosition` -1, flags [false, false, false], and share does nothing. Now suppose instead that A stops being shareable, and the list is refilled while the index is still 1. The list is now [B, C], the flags become [false, true], and share would send C's MAC even though the user chose B.

The fix is to remember the device by identity, not by position. `Device` already exposes `getMac()`, and the share click handler already sends that MAC as the device key. It is therefore the natural identity for this screen. I keep `mPosition` as the working index, because the share handler and the flag building both rely on it. I add a private field with the chosen MAC next to it, and after every refill of `deviceList` I derive `mPosition` from that MAC. If no device with that MAC is left, both go back to none chosen. This beats trying to shift the index by comparing old and new lists. It also beats keeping a reference to the `Device` object, because the holder may hand out new instances, and an object reference cannot go into a saved-state bundle.

For recreation I save the MAC string in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when the bundle is present. The string travels safely through a `Bundle`. An index would be just as easy to save, but it would still suffer from the list-shift problem after restore, because the holder may have changed in the meantime.

For freshness I move the `initData()` call from `onCreate` into `onResume`. `onResume` runs after `onCreate` and `onStart` on first start, so the first display behaves the same. It also runs each time the user returns to the screen, so the list follows the holder and the adapter-refresh branch finally has a purpose. I keep the call out of `onCreate` so the data is not loaded twice on start. The override calls `super.onResume()` first. `BaseActivity` probably does not narrow or widen the access of `onResume`, but that is worth checking when it compiles.

The rest of `initData` gets simpler. The two branches, adapter present and adapter absent, each repeat the same visibility switch and the same loop that builds the flags, and the click listener has a third copy of that loop. I pull the loop into one helper that builds the flags from the current `mPosition`. I also add a second helper that finds the index for a MAC. The body then resolves the index, switches the layouts on whether the list is empty, builds `checkList`, and either creates and attaches the adapter or hands it the new lists. The behaviour of each branch stays as it was. When there are devices and no adapter, it creates one and sets it on the `ListView`. When there are devices and an adapter, it calls `setList` and then `notifyDataSetChanged`. When the list is empty, it shows the empty layout, and an existing adapter is still told to refresh, as the old code did in that case. An empty list on first load still leaves the adapter null.

The MAC lookup returns -1 at once for a null or empty MAC. Otherwise it walks `deviceList` and skips null entries, since the share handler already allows for `deviceList.get(mPosition)` being null. It returns the first index whose `getMac()` equals the stored value. Putting `mac.equals(...)` on the stored non-empty string avoids trouble with devices whose MAC is null.

In the click listener I still set `mPosition` from the position the adapter passes. I also record that row's MAC, guarding the index against the bounds of `deviceList` and a null entry. The flag rebuild then goes through the shared helper. One edge case follows. A device whose MAC is empty can still be chosen and shared within the current list, exactly as today, because `mPosition` is set directly. After the next refill or recreation, though, it cannot be found again and ends up unchosen. Sharing it would send an empty MAC anyway, so losing that choice costs nothing real.

Other edge cases. If the chosen device disappears from the holder while the user is away, returning to the screen shows everything unchecked, and share stays inert until a new pick. That is the safe result, because the old index would have pointed at something else. If the whole list empties, the no-device layout appears and the stored MAC is cleared. If the device comes back later, it is not reselected, which seems right because the user never saw it chosen in the new list. If two devices ever carried the same MAC, the first one wins. The server treats the MAC as the device key anyway, so such duplicates would be indistinguishable to the share call.

With the new lines, the earlier examples turn out differently. After choosing B and rotating, the bundle holds "BB", `onResume` refills [A, B, C], the lookup gives 1, and the flags are [false, true, false]. Share then sends "BB". When A drops out and the user comes back, the list is [B, C], the lookup finds "BB" at 0, and the flags are [true, false]. Share still sends "BB". If B itself drops out, the list is [A, C], the lookup gives -1, the stored MAC becomes null, and the flags are [false, false].

Nothing callers depend on changes. The constructor of `AirCleanerCanShareAdapter` still receives the list, this activity, `mOnMyClickListener` and the flag list. The public field `mOnMyClickListener` keeps its name and type. The intent extras read in `initDefault` and the arguments given to `ShareDeviceTask` stay as they are, so the launching screen and the server see no difference. The class header comment, the `mPosition` comment and the listener comment describe the old index-only behaviour and the one-time load, so I update them to mention the MAC and the refresh on resume.

A test should cover several cases. It should check that a choice survives recreation through the saved bundle. It should check that a shifted list keeps the same device checked and shared, and that a removed device leaves nothing checked. It should check that returning to the screen picks up a changed holder list. Finally, it should check that on first start `initData` still runs exactly once, with the flags all false before any tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device from the shareable devices and share it with the user named in the
  * launching intent. initData copies DeviceHolder's shareable list and shows either the list or an
- * empty-state layout. It also builds checkList, one flag per device, with only the index held in
- * mPosition set. Tapping a row through mOnMyClickListener stores its index and rebuilds the flags.
+ * empty-state layout; it runs on every resume, so the list follows the holder. It also builds
+ * checkList, one flag per device, with only the index held in mPosition set. The chosen device is
+ * remembered by its MAC, so its index is found again after each refill and after the screen is
+ * recreated. Tapping a row through mOnMyClickListener stores its index and MAC and rebuilds the flags.
  * The top-right share control then runs ShareDeviceTask on a new thread, and mHandler closes the
  * screen on success or shows a toast otherwise.
  */
@@ -35,6 +37,8 @@
 public class ChooseCanCommonShareDeviceActivity extends BaseActivity {
 
     private static final String TAG = ChooseCanCommonShareDeviceActivity.class.getSimpleName();
+    // 保存选中设备MAC的key
+    private static final String KEY_SELECTED_MAC = "selectedMac";
     private TextView topRightTv;
 
     private ListView mListView;
@@ -46,10 +50,15 @@
     private List<Device> deviceList;
     private List<Boolean> checkList;
     /**
-     * Index of the chosen device in deviceList; -1 means none, so all flags start false and share
-     * does nothing.
+     * Index of the chosen device in deviceList, worked out again from mSelectedMac whenever
+     * deviceList is refilled; -1 means none, so all flags start false and share does nothing.
      */
     private int mPosition = -1;
+    /**
+     * MAC of the chosen device, kept across refills and recreation of the screen; null means none.
+     * A device with an empty MAC can be chosen but is not found again after a refill.
+     */
+    private String mSelectedMac;
 
     private LinearLayout haveDeviceLinout, noDeviceLinout;
 
@@ -94,8 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_can_common_device_device);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(KEY_SELECTED_MAC);
+        }
         initDefault();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取可分享设备
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MAC, mSelectedMac);
     }
 
     @Override
@@ -125,50 +149,35 @@
             deviceList = new ArrayList<Device>();
         }
         deviceList.clear();
-        // addAll puts the holder's current entries into this activity's own list, so later changes
-        // to the holder's list show here only when initData runs again.
+        // addAll puts the holder's current entries into this activity's own list; initData runs
+        // on every resume, so changes to the holder's list show when the user comes back.
         deviceList.addAll(DeviceHolder.getInstance().getCanShareDeviceList());
-        // The first run creates and attaches the adapter. If one already exists, it gets the new
-        // lists through setList and a notifyDataSetChanged.
-        if (mAirCleanerCanShareAdapter == null) {
+        // The chosen device's index may shift when the holder's list changes, so it is looked up
+        // again by MAC; a device that is no longer shareable leaves nothing chosen.
+        mPosition = findPositionByMac(mSelectedMac);
+        if (mPosition == -1) {
+            mSelectedMac = null;
+        }
+        // The first run with devices creates and attaches the adapter. If one already exists, it
+        // gets the new lists through setList and a notifyDataSetChanged.
+        if (deviceList.size() != 0) {
             // 得到设备后
-            if (deviceList.size() != 0) {
-                noDeviceLinout.setVisibility(View.GONE);
-                haveDeviceLinout.setVisibility(View.VISIBLE);
-                checkList = new ArrayList<>();
-                // Example: three devices with mPosition 1 give [false, true, false]; with
-                // mPosition -1 every flag is false.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (mPosition == i) {
-                        checkList.add(true);
-                    } else {
-                        checkList.add(false);
-                    }
-                }
+            noDeviceLinout.setVisibility(View.GONE);
+            haveDeviceLinout.setVisibility(View.VISIBLE);
+            checkList = buildCheckList();
+            if (mAirCleanerCanShareAdapter == null) {
                 mAirCleanerCanShareAdapter = new AirCleanerCanShareAdapter(deviceList, ChooseCanCommonShareDeviceActivity.this, mOnMyClickListener, checkList);
                 mListView.setAdapter(mAirCleanerCanShareAdapter);
             } else {
-                noDeviceLinout.setVisibility(View.VISIBLE);
-                haveDeviceLinout.setVisibility(View.GONE);
+                mAirCleanerCanShareAdapter.setList(deviceList, checkList);
+                mAirCleanerCanShareAdapter.notifyDataSetChanged();
             }
         } else {
-            if (deviceList.size() != 0) {
-                noDeviceLinout.setVisibility(View.GONE);
-                haveDeviceLinout.setVisibility(View.VISIBLE);
-                checkList = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (mPosition == i) {
-                        checkList.add(true);
-                    } else {
-                        checkList.add(false);
-                    }
-                }
-                mAirCleanerCanShareAdapter.setList(deviceList, checkList);
-            } else {
-                noDeviceLinout.setVisibility(View.VISIBLE);
-                haveDeviceLinout.setVisibility(View.GONE);
-            }
-            mAirCleanerCanShareAdapter.notifyDataSetChanged();
+            noDeviceLinout.setVisibility(View.VISIBLE);
+            haveDeviceLinout.setVisibility(View.GONE);
+            if (mAirCleanerCanShareAdapter != null) {
+                mAirCleanerCanShareAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -201,26 +210,45 @@
         finish();
     }
 
-    /**
-     * Called by the adapter with a row index. It records the index and hands the adapter a fresh
-     * flag list with only that row set, so picking another row clears the previous check. Nothing
-     * is rebuilt when deviceList is empty.
+    // 按MAC找回选中设备在列表中的位置，找不到返回-1
+    private int findPositionByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: three devices with mPosition 1 give [false, true, false]; with mPosition -1 every
+    // flag is false.
+    private List<Boolean> buildCheckList() {
+        List<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            list.add(mPosition == i);
+        }
+        return list;
+    }
+
+    /**
+     * Called by the adapter with a row index. It records the index and the device's MAC and hands
+     * the adapter a fresh flag list with only that row set, so picking another row clears the
+     * previous check. Nothing is rebuilt when deviceList is empty.
      */
     public OnMyClickListener mOnMyClickListener = new OnMyClickListener() {
         @Override
         public void onClick(int position) {
             mPosition = position;
+            Device device = (position >= 0 && position < deviceList.size()) ? deviceList.get(position) : null;
+            mSelectedMac = device != null ? device.getMac() : null;
             if (deviceList.size() != 0) {
                 noDeviceLinout.setVisibility(View.GONE);
                 haveDeviceLinout.setVisibility(View.VISIBLE);
-                checkList = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (mPosition == i) {
-                        checkList.add(true);
-                    } else {
-                        checkList.add(false);
-                    }
-                }
+                checkList = buildCheckList();
                 mAirCleanerCanShareAdapter.setList(deviceList, checkList);
             }
         }
